The checks of the advanced panel's choices prove too little. The vehicle and carrier cases show that one route is not found and another is, but never that the same route is found without the choice. Trains ticked off are not covered, nor are two choices at once, nor a journey that needs both a train and a bus. Nothing looks at whether the journeys kept by "direct journeys only" really have no change. Please cover these, with several successful searches possible within one case, so that a choice that is ignored or applied too widely is noticed. Every existing check stays.

The cases for the panel's choices are thin in one particular way. The vehicles case unticks the bus, expects "Spojení nebylo nalezeno." for Lesná - Mlýnek, and then expects a null message for Borová - Kamenice. The carrier case does the mirror image with "České dráhy" unticked. Each compares two different routes under one setting, so neither shows by itself that the setting is what removes the journey.

Take Lesná - Mlýnek in the vehicles case. Under the present lines the only thing asserted about it is the error text with the bus off. If that route were missing from the timetable altogether, the case would still pass. With the new lines the same route is first found, then lost once the bus is unticked, then found again once it is ticked back, so the only thing that varies between the three searches is the choice.

The direct-journeys case is better, because it already searches Borová - Nová Hora both ways and expects two trains in the first journey once the box is clear. What it lacks is the positive side of the filter. With the box ticked it only expects an error, so a filter that rejected everything would satisfy that line. Lesná - Nová Hora should be served by one bus for the whole way, which makes it the natural route to keep, and each journey found there has to consist of exactly one train or bus.

The practical obstacle is searching again after a success. Once journeys are shown, the results are the current screen, and the search helper probably takes whatever results it sees as the answer. A second search started from there could therefore report success from the earlier one. The present cases get round this by placing the successful search last, or by spelling out a wait for prices followed by Back, as the saved-search and My location cases do.

So I want one way back to the form, and backToForm is that. It takes the shown results, waits until priceRequestConn is null and pendingBuyQueue is empty, presses Back, idles the looper for a second and checks that the form is the current fragment. That last check matters here: if Back ever failed to leave the results, the next search in a case would be worthless, and it is better to fail at that point.

The idle time needs a decision, because the places that go back differ. One idles for a second, one idles without advancing, and the My location loop goes on directly to the next position. I take the second everywhere, since it is the longest of the three and the others only need pending work to be done. In the My location loop the phone's position is set anew at the start of each round, so the extra second should not matter to it.

Those three places then use the same helper. I could leave them as they are and add only the new one, but that would make a fourth copy of the same wait, with the same reason behind it. The saved-search case keeps its first and found variables, because the watched journey and the assertions on via and trains still read from them. Only the step of leaving the results changes there.

On top of that sits findAndGoBack, which is what most new checks call. It requires a null message, a list that is not empty, and that the first train of each journey departs from the place asked for. The present assertEquals(null, search("Borová", "Kamenice")) would accept any journeys at all; the new form also rejects results that start somewhere else. It returns the journeys copied before Back, so a case can go on examining them after the results are gone.

I considered checking the number of trains for every route in that helper, and decided against it. For Borová - Nová Hora the existing line states two trains only for the first journey, and I have no basis for claiming the same of the later ones. The count is asserted for all journeys only where "direct journeys only" is ticked, because there it follows from the choice itself.

Borová - Nová Hora is also the useful route for vehicles and carriers, because according to the comment in the direct-journeys case it needs a change from the train to the bus. Unticking either vehicle must lose it, and so must unticking "České dráhy", which carries the train part. Under the present lines a filter that looked only at the first leg would go unnoticed with the bus off: the train from Borová would pass and the journey would wrongly stay. With the new lines that search has to answer "Spojení nebylo nalezeno."

Ticking off trains becomes a case of its own. Borová - Kamenice must go, Borová - Nová Hora must go, Lesná - Mlýnek must stay, and the first returns when both are ticked. This catches a filter that only ever knows about the bus. Since the two vehicles are now needed in several combinations, tickVehicles builds the same two entries, with ids 1 and 3, and takes only whether each is ticked.

Two choices at once get two cases. Direct only with trains off loses Borová - Kamenice; with trains back on, Borová - Nová Hora is still lost because the box still holds, while Borová - Kamenice comes back as direct journeys. The other case unticks the bus and the carrier together, so both Lesná - Mlýnek and Borová - Kamenice are lost, and ticking the bus back returns only the former. If setting one choice wiped out the other, one of these would fail.

I am careful about what the form remembers after Back. Whether the checkbox keeps its state when the results are left is probably so, but I do not want these cases to rest on it. The direct-journeys case goes back with the box clear and then ticks it, and in the combined case the ticked box is followed only by failed searches until the last one. Vehicles are always set explicitly before they are relied on.

For the carriers I do not add a step that ticks them all back. The only answer of AgenciesActivity in these lines is a list holding "České dráhy" together with false, and what it gives with everything ticked would have to be checked first. Searching Borová - Kamenice before the carrier is unticked proves the same point without guessing. The cost of all this is time, since each successful search now waits for its prices before going on, but the searches are few, and the class comment should say that the choices are also checked on the same places and together.

@@ -49,7 +49,8 @@
 
 /**
  * From the app's start against the CRWS stand-in: the advanced panel's choices
- * (direct journeys only, vehicles and carriers ticked off) change the journeys found, the
+ * (direct journeys only, vehicles and carriers ticked off) change the journeys found between
+ * the same places, each alone and two together, the
  * journeys are priced in crowns, and the "last search" shortcut ends on the last search's results
  * (the saved search's shortcut: FavoritesJobsTest). Also From and To swapped, a saved search's
  * own extended parameters, and a search from "My location"; searches from "My location" keep one
@@ -125,6 +126,42 @@
 		return error.getArguments().getCharSequence("msg").toString();
 	}
 
+	/** Goes Back from the results shown to the form, where the next search can start. */
+	private void backToForm() throws InterruptedException
+	{
+		FjResultFragment shown = results();
+		// The rows' prices land before the results are left, none comes late
+		waitFor("the rows' prices", () -> shown.priceRequestConn == null && shown.pendingBuyQueue.isEmpty());
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(main.navigator.getCurrentFragment() instanceof FjParamFragment);
+	}
+
+	/** Searches for journeys that must be found, each leaving from the From place, and goes back to the form. */
+	private ImmutableList<CrwsConnectionInfo> findAndGoBack(String from, String to) throws Exception
+	{
+		assertEquals(null, search(from, to));
+		ImmutableList<CrwsConnectionInfo> journeys = ImmutableList.copyOf(results().viewModelState.getJourneys());
+		assertFalse(journeys.isEmpty());
+		for (CrwsConnectionInfo journey : journeys)
+			assertEquals(from, journey.getTrains().get(0).getDepStop().getStation().getName());
+		backToForm();
+		return journeys;
+	}
+
+	/** Checks that none of the journeys has a change. */
+	private static void assertDirect(ImmutableList<CrwsConnectionInfo> journeys)
+	{
+		for (CrwsConnectionInfo journey : journeys)
+			assertEquals(1, journey.getTrains().size());
+	}
+
+	/** Sets what VehiclesActivity answers with the train and the bus ticked or unticked. */
+	private void tickVehicles(boolean train, boolean bus)
+	{
+		form.extParams.setVehicles(ImmutableList.of(new FjParamsDb.Vehicle(1, "vlak", train, 0), new FjParamsDb.Vehicle(3, "autobus", bus, 0)));
+	}
+
 	@Test
 	public void directJourneysOnlyLeavesOutTheJourneysWithAChange() throws Exception
 	{
@@ -136,26 +173,89 @@
 		form.extParams.directJourneysCheckBox.performClick();
 		assertEquals(null, search("Borová", "Nová Hora"));
 		assertEquals(2, results().viewModelState.getJourneys().get(0).getTrains().size());
+		backToForm();
+
+		// Ticked again after the journeys were found, it leaves them out again; the direct bus stays
+		form.extParams.directJourneysCheckBox.performClick();
+		assertEquals("Spojení nebylo nalezeno.", search("Borová", "Nová Hora"));
+		assertDirect(findAndGoBack("Lesná", "Nová Hora"));
 	}
 
 	@Test
 	public void tickedOffBusesLeaveOutTheJourneysByBus() throws Exception
 	{
 		start(null);
-		// What VehiclesActivity answers with the bus unticked
-		form.extParams.setVehicles(ImmutableList.of(new FjParamsDb.Vehicle(1, "vlak", true, 0), new FjParamsDb.Vehicle(3, "autobus", false, 0)));
+		findAndGoBack("Lesná", "Mlýnek");
+
+		tickVehicles(true, false);
 		assertEquals("Spojení nebylo nalezeno.", search("Lesná", "Mlýnek"));
-		assertEquals(null, search("Borová", "Kamenice"));
+		// The train alone does not get to Nová Hora
+		assertEquals("Spojení nebylo nalezeno.", search("Borová", "Nová Hora"));
+		findAndGoBack("Borová", "Kamenice");
+
+		// Ticked back, the bus is found again
+		tickVehicles(true, true);
+		findAndGoBack("Lesná", "Mlýnek");
+	}
+
+	@Test
+	public void tickedOffTrainsLeaveOutTheJourneysByTrain() throws Exception
+	{
+		start(null);
+		findAndGoBack("Borová", "Kamenice");
+
+		tickVehicles(false, true);
+		assertEquals("Spojení nebylo nalezeno.", search("Borová", "Kamenice"));
+		// The bus to Nová Hora cannot be reached from Borová without the train
+		assertEquals("Spojení nebylo nalezeno.", search("Borová", "Nová Hora"));
+		findAndGoBack("Lesná", "Mlýnek");
+
+		// Ticked back, the train is found again
+		tickVehicles(true, true);
+		findAndGoBack("Borová", "Kamenice");
+	}
+
+	@Test
+	public void directJourneysOnlyAndTickedOffTrainsCountTogether() throws Exception
+	{
+		start(null);
+		form.extParams.directJourneysCheckBox.performClick();
+		tickVehicles(false, true);
+		assertEquals("Spojení nebylo nalezeno.", search("Borová", "Kamenice"));
+
+		// With the trains back, the journeys with a change are still left out
+		tickVehicles(true, true);
+		assertEquals("Spojení nebylo nalezeno.", search("Borová", "Nová Hora"));
+		assertDirect(findAndGoBack("Borová", "Kamenice"));
+	}
+
+	@Test
+	public void aCarrierAndBusesTickedOffCountTogether() throws Exception
+	{
+		start(null);
+		form.extParams.setAgencies(new FjParamsDb.Agencies(ImmutableList.of("České dráhy"), false));
+		tickVehicles(true, false);
+		assertEquals("Spojení nebylo nalezeno.", search("Lesná", "Mlýnek"));
+		assertEquals("Spojení nebylo nalezeno.", search("Borová", "Kamenice"));
+
+		// With the buses back, the carrier's trains are still left out
+		tickVehicles(true, true);
+		assertEquals("Spojení nebylo nalezeno.", search("Borová", "Kamenice"));
+		findAndGoBack("Lesná", "Mlýnek");
 	}
 
 	@Test
 	public void aCarrierTickedOffIsLeftOut() throws Exception
 	{
 		start(null);
+		findAndGoBack("Borová", "Kamenice");
+
 		// What AgenciesActivity answers with "České dráhy" unticked and the others ticked
 		form.extParams.setAgencies(new FjParamsDb.Agencies(ImmutableList.of("České dráhy"), false));
 		assertEquals("Spojení nebylo nalezeno.", search("Borová", "Kamenice"));
-		assertEquals(null, search("Lesná", "Mlýnek"));
+		// A journey that only begins with the carrier's train is left out too
+		assertEquals("Spojení nebylo nalezeno.", search("Borová", "Nová Hora"));
+		findAndGoBack("Lesná", "Mlýnek");
 	}
 
 	@Test
@@ -238,10 +338,7 @@
 		CrwsConnectionInfo journey = first.viewModelState.getJourneys().get(0);
 		((AppSession) BaseTaskHost.instance).getJourneyStore().addItem(new WatchedJourneysDb.WatchedJourney(journey, journey.getAuxDesc(), saved, false,
 				journey.getDepDateTime(), 20, 10, false, false, -1, 0L, true, 0, 0L, false, ImmutableList.of(), true), true);
-		// (the rows' prices land before the results are left, none comes late)
-		waitFor("the rows' prices", () -> first.priceRequestConn == null && first.pendingBuyQueue.isEmpty());
-		main.onBackPressed();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		backToForm();
 
 		// With no via and no change on the panel, "Fill in" shows the saved search's and the search sends them
 		form.extParams.setVia(CrwsObjectName.DEFAULT);
@@ -253,9 +350,7 @@
 		FjResultFragment found = results();
 		assertEquals("Hradiště", found.activityParam.fjParam.getConnectionResults().getInfo().getViaObjects().getTimetableObject().getItem().getName());
 		assertEquals(2, found.viewModelState.getJourneys().get(0).getTrains().size());
-		waitFor("the rows' prices", () -> found.priceRequestConn == null && found.pendingBuyQueue.isEmpty());
-		main.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		backToForm();
 
 		// The watched journey's row brings them too
 		form.extParams.setVia(CrwsObjectName.DEFAULT);
@@ -322,9 +417,7 @@
 		{
 			putPhoneAt(at[0], at[1]);
 			assertEquals(null, search(myLocation, "Kamenice"));
-			FjResultFragment shown = results();
-			waitFor("the rows' prices", () -> shown.priceRequestConn == null && shown.pendingBuyQueue.isEmpty());
-			main.onBackPressed();
+			backToForm();
 		}
 		ShadowLooper.idleMainLooper();
 
